The clipboard pager always walks the whole result of its query, so a screen that should only offer the most recent entries, say the newest hundred, has no way to say so. It has to page everything and trim in the UI. The reported count and the "items after" figure then describe rows the user should never reach. Callers need a way to set an upper bound on how many rows, counted from the start of the query, the source ever pages. Scroll position and the end of the list should respect that bound, and existing callers should keep today's behaviour.

The source counts the query's rows once into itemCount, then serves windows of rows with LIMIT and OFFSET. The key of each window is its offset. The window size comes from params.getLoadSize(). Prepend clips it at row 0. A Refresh whose key lies at or beyond count is pulled back to max(0, count - limit). After the read, nextKey is null when the page is empty, when it comes back short, or when offset + size reaches count. The Page also reports max(0, count - next) items after it. Nothing in these lines bounds the window from above except the real end of the table. A caller that wants only the first N rows of an ordered query has no way to ask for that.

I will add a cap as a new constructor parameter, maxItems, stored in a public final field. The existing three-argument constructor will delegate with Integer.MAX_VALUE, so every current call keeps its meaning. The overload puts the int before the varargs tables. A call like new ClipboardPagingSource(q, db, "clipboard") cannot bind to it, so there is no ambiguity for existing callers. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply yields an empty source.

The cap has to act in two places. First, the cached count becomes Math.min(maxItems, rawCount). That keeps the itemsAfter figure, the nextKey test against count and the Refresh clamp all inside the capped window, with no change to those lines. Second, the row window itself must not cross the cap. After offset and limit are settled for all three load types, limit becomes Math.max(0, Math.min(limit, maxItems - offset)). With Integer.MAX_VALUE as the default, maxItems - offset cannot overflow for a non-negative offset. The minimum then always keeps limit as it was, so uncapped sources behave exactly as before.

I considered clipping against count instead of maxItems, because count is already capped. That would also change uncapped sources. Today a page may return rows that were inserted after the count was taken, until the observer invalidates the source. Clipping against count would silently drop those rows. Tying the clip to maxItems leaves that path alone. Another choice the code suggests is appending a LIMIT to the count subquery instead of taking the minimum in Java. That would save a little counting work, but it needs another bound argument and a different SQL shape for the same result. A plain Math.min is enough here.

Take a table of 150 rows and a cap of 100. Today an Append with key 90 and load size 20 reads rows 90 to 109. It returns 20 rows, next 110, a nextKey of 110 and 40 items after. With the cap, itemCount is 100 and limit becomes min(20, 100 - 90) = 10. The page holds rows 90 to 99, next is 100, nextKey is null because next >= count, and items after is 0. A Refresh with key 120 under the same cap now sees key >= count, so offset becomes max(0, 100 - 20) = 80. The clipped limit stays 20, so it shows rows 80 to 99. Without the cap it would have read rows 120 to 139.

For edge cases, take a table smaller than the cap, for example 5 rows with a cap of 100. The count stays 5 and every window is unaffected. With a cap of 0 the count is 0 and limit clips to 0. SQLite returns no rows for LIMIT 0, so the page is empty and both keys are null. Prepend windows end at key, which was once a prevKey, meaning an offset already inside the cap. The clip therefore never shrinks them, though it runs for them too.

The doc comment on itemCount has to mention the cap, since it will no longer be the plain total. The class header should also state that an optional cap exists. The count and the clip each get a short comment with a worked example in the file's style. The observer, convertRows, getRefreshKey and load need nothing.

A test should build a source over more rows than the cap and append until nextKey is null. It should confirm that the last page is short, that it stops exactly at the cap, and that items after is 0. It should check that a Refresh with a key past the cap lands on the last full window below it. It should check that the three-argument constructor still pages the whole table. Finally, a negative cap should throw and a cap of zero should give an empty page.

@@ -4,7 +4,8 @@
  * and loadPage() counts the rows once, picks the row window, reads the rows through convertRows()
  * and reports the keys plus how many items lie before and after the page. A table observer calls
  * invalidate() when a watched table changes, because the cached row count is computed once per
- * instance and is never refreshed within it.
+ * instance and is never refreshed within it. An optional cap limits how many rows, counted from the
+ * start of the query, are ever counted or paged.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.data.clipboard.db;
 
@@ -32,7 +33,8 @@
 public final class ClipboardPagingSource extends PagingSource {
     public final RoomDatabase db;
     /**
-     * Total row count of the source query, or -1 until the first load counts it.
+     * Total row count of the source query, capped at maxItems, or -1 until the first load counts
+     * it.
      */
     public final AtomicInteger itemCount = new AtomicInteger(-1);
     /** Set once the first load has registered the observer with the database. */
@@ -43,10 +45,27 @@
      */
     public final InvalidationTracker.Observer observer;
     public final RoomSQLiteQuery sourceQuery;
+    /**
+     * Most rows this source ever pages, counted from the start of the source query; rows past it
+     * are neither read nor counted. Integer.MAX_VALUE means no cap.
+     */
+    public final int maxItems;
 
     public ClipboardPagingSource(RoomSQLiteQuery sourceQuery, RoomDatabase db, String... tables) {
+        this(sourceQuery, db, Integer.MAX_VALUE, tables);
+    }
+
+    /**
+     * Pages at most maxItems rows from the start of the source query, e.g. only the most recent
+     * entries when the query orders them newest first. maxItems must not be negative.
+     */
+    public ClipboardPagingSource(RoomSQLiteQuery sourceQuery, RoomDatabase db, int maxItems, String... tables) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.sourceQuery = sourceQuery;
         this.db = db;
+        this.maxItems = maxItems;
         this.observer = new InvalidationTracker.Observer(tables) {
             @Override
             public void onInvalidated(Set<String> tables) {
@@ -92,7 +111,8 @@
             countQuery.copyArgumentsFrom(sourceQuery);
             Cursor cursor = DBUtil.query(db, countQuery, false, null);
             try {
-                itemCount.set(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                // Rows past maxItems are never paged, so they are not counted either.
+                itemCount.set(Math.min(maxItems, cursor.moveToFirst() ? cursor.getInt(0) : 0));
             } finally {
                 cursor.close();
                 countQuery.release();
@@ -110,6 +130,9 @@
         } else if (params instanceof PagingSource.LoadParams.Refresh && key >= count) {
             offset = Math.max(0, count - limit);
         }
+        // Stop the window at maxItems so no page reaches past the cap: cap 100, offset 90 and load
+        // size 20 read rows 90 to 99 only.
+        limit = Math.max(0, Math.min(limit, maxItems - offset));
         int argCount = sourceQuery.getArgCount();
         // LIMIT and OFFSET take the two slots after the source query's own arguments.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ( " + sourceQuery.getSql() + " ) LIMIT ? OFFSET ?", argCount + 2);
